The rating dialog always counts the number in its title up from zero for about two seconds before the real figure is there to read. A host can already decide whether the opt-out checkbox appears, but it has no say over this effect. Let a host choose to have the title show its final number as soon as the dialog appears. Hosts that choose nothing must keep the counting title. A count still running when the dialog is dismissed should stop there, so that it cannot overwrite the title when the dialog is shown again.

At present onShow builds a ValueAnimator from 0 to the value of hostFragment!!.coreConfig.animation.duration() and gives it a fixed duration of 2048 ms. On every frame it rebuilds the plural string for the title. The final number is therefore only readable at the end of that time, and nothing the host can set on the dialog changes this. The dialog does already have a per-host setting of this kind: checkboxVisible is a public property with a default, and onShow reads it each time.

I follow that pattern with a second property, titleAnimated, which defaults to true. A Boolean is enough, because the need is to have either the effect or the plain number. I considered exposing the duration instead, with zero meaning no animation. That would make every host think about milliseconds, and a negative value would make ValueAnimator throw. A constructor parameter would also work, but PromoteCenter creates the dialog with PromoteRatingDialog() and then configures it in an also block, so a property suits the existing way of using it.

The end value is called duration() in the config, although the dialog uses it as the number to count to. I read it once in onShow into endCount, so both modes agree on the final figure. If titleAnimated is true, endCount goes to startTitleCount, which runs the same animator from 0 over 2048 ms. If it is false, endCount goes straight to showTitleCount. The animator's listener calls showTitleCount as well, so the plural lookup with its format argument is written once and the two modes cannot drift apart in wording.

Take an end value of 100. Under the present lines the title starts at 0, passes 50 about halfway through the 2048 ms, and reaches 100 at the end. With titleAnimated left at true, the new lines give the same sequence. With titleAnimated set to false, onShow sets the title once, with the plural string for 100, and creates no animator.

The new mode makes one existing weakness matter more. The animator is not kept anywhere today, so onDismiss cannot stop it. PromoteCenter holds its dialog in a lazy property, so the same instance is probably shown repeatedly. Suppose the dialog is dismissed at 50, the host sets titleAnimated to false, and the dialog is shown again within the remaining second. The old animator would then replace the final 100 with 51, 52 and so on. Even with the effect on, two animators could write different numbers to one title.

For that reason I keep the running animator in titleAnimator, cancel it at the start of onDismiss and clear the reference. I use cancel() rather than end(), because end() would push one more update into a dialog that is going away. The consequence is that the number freezes at its current value on dismissal, which is the behaviour wanted. The cancellation comes before the checkbox handling and does not touch the condition or the stored ALREADY_PROMOTED_RATING flag.

Two comments need correcting along with the code. The header says that the number animates upward while the dialog is visible, which will only hold when titleAnimated is true. The note in bindContent contrasts its call without format arguments with "the animated update in onShow", and that update will no longer always be animated. The bindContent code itself stays as it is, since onShow sets the numbered title in both modes.

A test should pin down three things for an end value of 100. With the default setting, the title begins at 0 and finishes at 100 after 2048 ms. With titleAnimated set to false, the title holds the string for 100 as soon as onShow returns, and advancing the clock does not change it. After a dismissal partway through the count, showing the dialog again with titleAnimated set to false must leave the title at 100 throughout.

@@ -3,7 +3,8 @@
  * decline, to a report dialog. The opt-out checkbox is reset each time the dialog shows and is
  * persisted on dismiss when it is visible and checked. The rate button stores the same flag
  * whatever the checkbox state. While the dialog is visible, the title's number animates upward
- * from zero.
+ * from zero, unless the host turns titleAnimated off; then the final number shows at once. A
+ * running animation stops on dismiss.
  */
 package app.promo
 
@@ -27,9 +28,20 @@
 
     var checkboxVisible = true
 
+    // Whether the number in the title counts up from zero. When false, the title shows the final
+    // number as soon as the dialog appears. Read on each show.
+    var titleAnimated = true
+
     lateinit var reportDialog: ReportDialog
 
+    // The count of the current showing; null when the title is not animated
+    private var titleAnimator: ValueAnimator? = null
+
     override fun onDismiss() {
+        // The dialog can be shown again before the count is over, and a leftover animator would
+        // overwrite the title of the next showing.
+        titleAnimator?.cancel()
+        titleAnimator = null
         if (viewBinding.cbDoNotShowAgain.isVisible && viewBinding.cbDoNotShowAgain.isChecked) {
             coreNavigator.prefs.edit(commit = true) { putBoolean(PromotionPreferences.ALREADY_PROMOTED_RATING, true) }
         }
@@ -70,7 +82,7 @@
     override fun bindContent() {
         viewBinding.sectionNetworkContentView.showContent()
         // DEFAULT_VALUE of 0 only picks the plural form; no format arguments are passed here,
-        // unlike the animated update in onShow.
+        // unlike the numbered title that onShow sets.
         viewBinding.tvTitle.text = LocaleUtils.getLanguageResources().getQuantityString(R.plurals.dialog_promote_rating_title, DEFAULT_VALUE)
         viewBinding.tvContent.text = LocaleUtils.getLanguageResources().getString(R.string.dialog_promote_rating_content)
         viewBinding.cbDoNotShowAgain.text = LocaleUtils.getLanguageResources().getString(R.string.dialog_promote_rating_checkbox_hint)
@@ -89,17 +101,29 @@
         analyticsScreen.sendEvent(sourceScreen, label, "show")
         viewBinding.cbDoNotShowAgain.isChecked = false
         viewBinding.cbDoNotShowAgain.isVisible(checkboxVisible)
-        // The end value comes from the host's animation config; for example, an end of 100 counts
-        // the title from 0 to 100 over 2048 ms, rebuilding the plural string on each frame.
-        ValueAnimator.ofInt(0, hostFragment!!.coreConfig.animation.duration()).apply {
+        // The end value comes from the host's animation config
+        val endCount = hostFragment!!.coreConfig.animation.duration()
+        if (titleAnimated) {
+            startTitleCount(endCount)
+        } else {
+            showTitleCount(endCount)
+        }
+    }
+
+    // For example, an end of 100 counts the title from 0 to 100 over 2048 ms, rebuilding the
+    // plural string on each frame.
+    private fun startTitleCount(endCount: Int) {
+        titleAnimator = ValueAnimator.ofInt(0, endCount).apply {
             duration = 2048L
             addUpdateListener { valueAnimator ->
-                // Counts the number in the title up while the dialog shows
-                val count = valueAnimator.animatedValue as Int
-                viewBinding.tvTitle.text = LocaleUtils.getLanguageResources().getQuantityString(R.plurals.dialog_promote_rating_title, count, count)
+                showTitleCount(valueAnimator.animatedValue as Int)
             }
             start()
         }
     }
 
+    private fun showTitleCount(count: Int) {
+        viewBinding.tvTitle.text = LocaleUtils.getLanguageResources().getQuantityString(R.plurals.dialog_promote_rating_title, count, count)
+    }
+
 }
